saveFile2Gallery can tell its caller that an image was saved when it was not. Under scoped storage it returns true even if the media database never accepts the image, or lets an exception escape. An error while closing the written file is also ignored, and a copy that breaks off halfway leaves a truncated file behind.

It should return true only when the copy is complete and, under scoped storage, the image has been inserted. Any of these failures should give false and leave no copy behind. Successful saves, and the unchecked media scan for public directories, should stay as they are.

saveFile2Gallery has two jobs that can fail separately: it copies the source bytes into destFile, and then it makes that copy known to the media database. The Boolean it returns currently reflects only part of the first job. The caller in the service module stores that Boolean in a value named success, so a wrong true probably ends up as a success message for the user.

The clearest fault is in the scoped storage branch. There the method calls MediaStore.Images.Media.insertImage and drops the result. That platform call returns the URL of the new image as a String, or null when the image could not be stored. The present code never looks at that value, and the comment above the branch even states that any successful copy returns true. Under scoped storage the inserted image is what the user should find in the gallery, so a null result means that the save has failed.

The same call can also throw, for example when the file cannot be read or when the provider rejects the insert. It stands after the try statement that protects the copy, so such an exception leaves saveFile2Gallery altogether. A caller that relies on the Boolean then gets neither true nor false. A failed copy already becomes false, and I want a failed insert to be treated in the same way.

The second fault is in the finally block of the copy. It closes inputStream, then flushes and closes outputStream, all inside one try whose catch only prints the stack trace. If closing outputStream fails, the method carries on to the registration step and can return true for a file that may be incomplete. If closing inputStream fails, the two outputStream calls are skipped and that stream stays open.

The third fault is what remains after an error. The catch block returns false but leaves destFile where it is. In the public-directory cases that is a truncated image in a directory which other apps can see, and a later media scan could index it.

Take a source of 2500 bytes and the buffer of 1024 bytes. The loop reads 1024, 1024 and then 452 bytes. Suppose the storage fills up and the third write throws before storing anything. Under the present lines the method returns false, but a file of 2048 bytes stays on disk. Under the new lines the result is still false, and destFile is deleted before the method returns.

Now take a complete copy of a file that is not a decodable image, on a device with scoped storage. The copy succeeds and insertImage is called. If it returns null, the present code goes on to its final return and answers true; if it throws, the caller receives the exception. With the new lines both cases give false, and the copy that was just made is deleted. For a valid image insertImage returns a non-null String, and the answer is true as before.

For the copy I nest two use calls, one for FileInputStream and one for FileOutputStream. The use function closes its stream on every path, and it lets a close failure propagate when the block itself has succeeded. Such a failure therefore reaches the existing catch and becomes false. The alternative is to keep the nullable variables and add an explicit close of outputStream at the end of the try, but then the finally block would still need its own null checks and its own swallowing catch. The nested form is shorter and leaves a single place where failure is handled.

The read loop itself keeps its shape and its buffer size, because nothing is wrong with it. setLastModified now runs after both streams are closed instead of before, which is harmless: no write can follow it. The separate flush goes away as well, since FileOutputStream keeps no buffer of its own and close is enough.

For the insert I add a small private function that wraps insertImage and turns both null and an exception into false. Keeping the try around that one call keeps saveFile2Gallery readable, and the caller of the helper does the cleanup in the same way as the copy's catch block does. The arguments to insertImage stay the same, so the title and the path handed to the media database do not change.

I considered replacing insertImage with a direct insert through the ContentResolver, which would allow other media types too. That would change how images are stored and named in the gallery, which is more than a wrong return value calls for. For the same reason I leave the copy in place after a successful insert, as happens today. Whether that copy is still useful once the media database holds the image is a separate question.

The public-directory branches keep calling MediaScannerConnection.scanFile without a callback. The scan is asynchronous, and waiting for it would make this method block. In those branches the complete file already lies in its final place, so true is a fair answer even before indexing has finished. The comment above the branches has to say which outcome is checked and which is not, because its present claim about both calls becomes false.

Deleting destFile in the catch block is harmless when the source is missing: FileInputStream throws first, no destination has been opened, and delete simply returns false. The one case to keep in mind is a destination that existed before the call. The destination name is probably fresh for every save, which should still be checked, but a collision would already overwrite the older file today. The result of delete is ignored, because there is nothing better to do than return false if the cleanup fails as well.

Tests should pin down the return value and the files left on disk together. A missing source gives false and no new file. A write or close error gives false and no partial file. Under scoped storage, a null result and an exception from insertImage both give false with the copy removed, while a valid image gives true. In legacy storage, a complete copy still gives true and is still handed to the scanner.

@@ -1,9 +1,10 @@
 /*
  * Copies a file into the device photo collection and opens the system share sheet for a file.
  * saveFile2Gallery picks a DCIM destination by API level and storage mode, copies the bytes, then
- * registers the copy with the media database in the way that suits that storage mode. shareFile
- * wraps a file in a FileProvider URI, grants read access to every app that can receive it, and
- * launches a chooser.
+ * registers the copy with the media database in the way that suits that storage mode. It returns
+ * true only when the copy is complete and, in scoped storage, the media database has accepted the
+ * image; after a failure it deletes the copy. shareFile wraps a file in a FileProvider URI, grants
+ * read access to every app that can receive it, and launches a chooser.
  */
 package com.drabevan.arn.utils
 
@@ -26,6 +27,8 @@
      * 保存到相册
      * @param context 上下文
      * @param url 文件路径
+     * @return 复制完成，且分区存储下已成功插入媒体库时返回 true；
+     * 否则返回 false，并删除已复制的文件
      */
     fun saveFile2Gallery(context: Context, url: String): Boolean {
         val file = File(url)
@@ -53,33 +56,27 @@
         if (destFile.parentFile?.exists() == false) {
             destFile.parentFile?.mkdirs()
         }
-        var inputStream: FileInputStream? = null
-        var outputStream: FileOutputStream? = null
         try {
-            inputStream = FileInputStream(file)
-            outputStream = FileOutputStream(destFile)
-            var length: Int
-            val buffer = ByteArray(1024)
-            while (-1 != inputStream.read(buffer).also { length = it }) {
-                outputStream.write(buffer, 0, length)
+            FileInputStream(file).use { inputStream ->
+                FileOutputStream(destFile).use { outputStream ->
+                    var length: Int
+                    val buffer = ByteArray(1024)
+                    while (-1 != inputStream.read(buffer).also { length = it }) {
+                        outputStream.write(buffer, 0, length)
+                    }
+                }
             }
             destFile.setLastModified(System.currentTimeMillis())
-
         } catch (e: Exception) {
-            // The finally block still closes both streams before false is returned.
+            // Both streams are closed by now, and a failed close ends up here as well. The copy may
+            // be incomplete, so it must not stay behind.
+            destFile.delete()
             return false
-        } finally {
-            try {
-                inputStream?.close()
-                outputStream?.flush()
-                outputStream?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
         }
-        // The public-directory cases ask the media scanner to index the file. In scoped storage,
-        // insertImage inserts the image into MediaStore Images instead. Neither call's outcome is
-        // checked, so any successful copy returns true.
+        // The public-directory cases ask the media scanner to index the file. The scan runs
+        // asynchronously and its outcome is not checked, because the complete file is already in
+        // its final place. In scoped storage the image only reaches the gallery through the insert
+        // into MediaStore Images, so a failed insert is a failed save.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (Environment.isExternalStorageLegacy()) {
                 MediaScannerConnection.scanFile(
@@ -89,18 +86,38 @@
                     null
                 )
             } else {
-                MediaStore.Images.Media.insertImage(
-                    context.contentResolver,
-                    destFile.absolutePath,
-                    destFile.path,
-                    null
-                )
+                if (!insertToMediaStore(context, destFile)) {
+                    destFile.delete()
+                    return false
+                }
             }
         } else {
             MediaScannerConnection.scanFile(context, arrayOf(destFile.absolutePath), null, null)
         }
 
         return true
+    }
+
+    /**
+     * 分区存储下将图片插入系统媒体库
+     * @param context 上下文
+     * @param imageFile 已复制完成的图片文件
+     * @return 插入成功返回 true，否则返回 false
+     */
+    private fun insertToMediaStore(context: Context, imageFile: File): Boolean {
+        // insertImage returns null when the image could not be stored, and it can throw when the
+        // file cannot be read or the provider rejects the insert. Both count as a failed insert.
+        val imageUrl: String? = try {
+            MediaStore.Images.Media.insertImage(
+                context.contentResolver,
+                imageFile.absolutePath,
+                imageFile.path,
+                null
+            )
+        } catch (e: Exception) {
+            null
+        }
+        return imageUrl != null
     }
 
 
